The work-order print is only checked for a single number, and only the first page of the returned PDF is ever read. The page prints the work orders of an order, yet the test never asks for the two numbers it has just made together. If the second one went missing or landed on a later page, nothing would notice. The test should read the whole PDF and print both numbers in one request, each with its own line. After the delete, it should confirm which work order is left and that it still prints on its own.

Today the test fetches the PDF with pdfText, which builds a PdfReader over the response bytes and returns PdfTextExtractor.getTextFromPage(reader, 1). Only page one is ever read. Every print the test makes names at most one work order, wk1, so page one has always been enough. The same holds for the two cases where the number list is empty or starts with an empty entry: the reply is a message and not a work order.

The test dispatches two lines of WPOD1, and after the import plans() holds two rows. It keeps only the first number, wk1, and drops the second. The one case the page exists for, printing the work orders of an order together, is never exercised. With two numbers in tbNos the report probably either draws both on one page or starts a page per work order. Under the present helper the second layout would hide the second order entirely, and an assertion on it would fail for the wrong reason.

I make the helper read every page. It still fetches the bytes the same way, then walks from page 1 to reader.getNumberOfPages() and joins the text of each page with a newline. This does not loosen any existing check. The positive checks (the number of wk1, 派工二线, the empty-number message) still find their text if it sits on page one, and the negative check that 派工一线 is absent now covers every page instead of one. I thought about a second helper next to the old one, but two ways of reading the same PDF in one test invite picking the weaker one by mistake. One helper that reads everything is simpler.

Next, the second number. ds comes from plans(), ordered by TBNo_. The code already relies on the first row being the one dispatched with 本次派工 4, since it takes wk1 right after asserting Num_ is 4. I move ds to the next record and keep its TBNo_ as wk2. ds is not read again before it is reassigned by the later plans() call, so moving its cursor changes nothing else. wk2 was dispatched to WPD1 by the 导入 click and is not touched by updateWorkNum, which moved wk1 to WPD2.

With both numbers in hand, I print "tbNos=" + wk1 + "," + wk2. The comma is the separator the mixed case already uses for ",wk1". For this request the text must hold "派工单号：" followed by each of the two numbers, and both line names, 派工二线 for wk1 and 派工一线 for wk2. Under the old page-one helper, a layout with a page per order would have given only wk1 and 派工二线. Under the new one, every order in the request is read, wherever it lands.

The mixed request gets a sharper check as well. Its comment says a failed lookup prints its message and stops, with no second PDF begun on the closed response. Now that every page is read, I can assert this in the text as well as in the log. mixed must not contain "派工单号：" + wk1. The message itself, 派工单号不允许为空！, has no full-width colon after 派工单号, so it cannot match this by accident. If the service went on past the bad entry and wrote wk1 into the same reply, the text would now show it, not only the log.

After the delete, the test only counts one row left. I pin down which one: plans().getString("TBNo_") must equal wk2, since wk1 was the number passed to deleteWork. Then I print wk2 alone. The text must hold "派工单号：" + wk2 and must not hold wk1 anywhere, so the deleted order does not come back through the print. Both numbers are generated work-order numbers of the same form, so wk1 is not expected as a substring of wk2. The QR code is an image and adds no text.

The later 生成领料单 step still takes plans().getString("TBNo_"). That is wk2 after these lines, so I leave that call as it is. It keeps reading the table, which is the point of that step.

The class comment says the test prints "the work orders". I widen it to say one alone and both together, and that every page of the PDF is read. That keeps the comment true of the helper it now describes.

No new import is needed. PdfReader and PdfTextExtractor are already imported, getNumberOfPages belongs to the same reader, and DataSet's next is the cursor move of the type the test already uses. The log capture stays around only the two error cases, as before. The two-number print and the post-delete print are good requests, so there is nothing there to catch in the log.

@@ -30,7 +30,8 @@
 
 /**
  * 派工计划: dispatch two lines of a scheduled order from its page, change, save, import the rest,
- * delete, and print the work orders; the code's own messages on mistakes, and the program's log of an error.
+ * delete, and print the work orders, one alone and both together (every page of the PDF is read);
+ * the code's own messages on mistakes, and the program's log of an error.
  */
 public class TFrmWorkPlanTest {
 
@@ -60,10 +61,16 @@
         }
     }
 
+    /** the text of every page, so that a work order printed on a later page is read too */
     private static String pdfText(String path) throws Exception {
         byte[] pdf = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(TestProgram.url(path))).build(),
                 HttpResponse.BodyHandlers.ofByteArray()).body();
-        return PdfTextExtractor.getTextFromPage(new PdfReader(pdf), 1);
+        PdfReader reader = new PdfReader(pdf);
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i <= reader.getNumberOfPages(); i++) {
+            text.append(PdfTextExtractor.getTextFromPage(reader, i)).append('\n');
+        }
+        return text.toString();
     }
 
     @Test
@@ -83,6 +90,9 @@
         assertEquals(2, ds.size());
         assertEquals(4, ds.getDouble("Num_"));
         String wk1 = ds.getString("TBNo_");
+        // the second line's work order, still on 派工一线
+        ds.next();
+        String wk2 = ds.getString("TBNo_");
 
         assertTrue(get("TFrmWorkPlan.updateWorkNum?tbNo=" + wk1).body().contains("派工一线"));
         assertTrue(post("TFrmWorkPlan.updateWorkNum", "opera", "modify", "Num_", "3", "DeptCode_", "WPD2").body().contains("保存成功!"));
@@ -102,6 +112,10 @@
 
         String text = pdfText("FrmWorkPlanReport.exportPdf_WP_QRCode?tbNos=" + wk1);
         assertTrue(text.contains("派工单号：" + wk1) && text.contains("派工二线") && !text.contains("派工一线"), text);
+        // both work orders in one print: each number with its own line, wherever the page breaks fall
+        text = pdfText("FrmWorkPlanReport.exportPdf_WP_QRCode?tbNos=" + wk1 + "," + wk2);
+        assertTrue(text.contains("派工单号：" + wk1) && text.contains("派工单号：" + wk2)
+                && text.contains("派工二线") && text.contains("派工一线"), text);
         // a failed lookup prints its message and stops: no error follows the sent PDF in the program's log
         // (nor, when it comes before a good number, a second PDF begun on the closed response)
         PrintStream err = System.err;
@@ -117,6 +131,7 @@
         }
         String logged = log.toString(StandardCharsets.UTF_8);
         assertTrue(text.contains("派工单号不允许为空！") && mixed.contains("派工单号不允许为空！")
+                && !mixed.contains("派工单号：" + wk1)
                 && !logged.contains("FrmWorkPlanReport.exportPdf_WP_QRCode"), text + mixed + logged);
 
         post("TFrmWorkPlan.deleteWork", "pass", "false");
@@ -124,6 +139,10 @@
         post("TFrmWorkPlan.deleteWork", "items", wk1);
         assertEquals("删除成功！", message("TFrmWorkPlan.modifyWork"));
         assertEquals(1, plans().size());
+        // the one left is the second work order, and it still prints on its own
+        assertEquals(wk2, plans().getString("TBNo_"));
+        text = pdfText("FrmWorkPlanReport.exportPdf_WP_QRCode?tbNos=" + wk2);
+        assertTrue(text.contains("派工单号：" + wk2) && !text.contains(wk1), text);
 
         // 批次派工's 确认 dispatches the ticked orders to the line typed in (here the part has no BOM)
         click(list, "确认", "items", "WPOD1", "makeDeptCode", "WPD1");
